The editor tests only cover opening the editor for a brand-new printer. Nothing checks that a second new printer gets its own key instead of overwriting the first. Nothing checks that opening the editor with an existing key shows that printer's values, or that saving under that key changes the printer in place rather than adding a duplicate. The refused-name case also doesn't check the result code. These are the paths users hit when they maintain more than one printer, so the tests should pin them down, and the header comment should describe the wider coverage.

Today every test opens the editor with an empty key through `startEditor("")` and calls `onActionSaveClick(null)`, two of them after filling some fields. Then it runs the main looper and inspects `PreferencesHelper(editor).getPrintersConfiguration().getPrintersData()` and `isFinishing()`, and two of them also inspect the result code. The header comment lists three outcomes: a valid save, an empty name and an empty departments field. All three start from an empty printer list, so the editor's other mode, opened with a real key, is never exercised.

That leaves two gaps. First, `savesNewPrinterUnderGeneratedKey` only checks that the generated key is non-empty. A generator that returned the same constant each time would pass that test, and in practice it would make every new printer overwrite the previous one. Second, the existing-key path is untested in both directions. Loading should put the stored name and IP address into `txtName` and `txtIPAddress`. Saving should keep the stored key and replace the entry rather than append a new one.

The existing-key tests need a stored printer to start from. I don't want the test to write into preferences through some setter I would have to assume. The only storage path this file already uses is the editor itself, so the setup will create printers the way a user would: open the editor with an empty key, fill name and IP, save, and idle the looper.

I'll put that in a private helper, `saveNewPrinter(name, ip)`, placed next to `startEditor`. It returns the editor it used, so callers can build a `PreferencesHelper` from an activity exactly as the current tests do. I avoid constructing `PreferencesHelper` from the application context, because I'm not sure its constructor accepts a plain `Context`. Passing an editor matches the existing calls exactly.

A second helper, `keyOf(editor, name)`, finds a stored printer by name and returns its key. I match by name instead of taking the last list element, because I don't know whether the list keeps insertion order. Matching by name makes the tests independent of that. If no printer has the name, the helper throws an `AssertionError` with a message naming it, so a failed setup reads as a test failure rather than an index exception.

The first new test, `secondNewPrinterGetsItsOwnKey`, saves "Cassa 1" at 127.0.0.2 and then "Cassa 2" at 127.0.0.3. It asserts the list holds two printers and that their keys differ, using `assertNotEquals`, which needs a new static import. If keys collided, the second save would most likely replace the first and the size check would fail at 1. If the list somehow kept both under one key, the inequality check would catch it. This test sits right after the first save test, since it extends the same new-printer case.

The second test, `existingKeyFillsTheFields`, saves "Cassa 1" at 127.0.0.2 and reopens the editor with that key. It expects `txtName` to read "Cassa 1" and `txtIPAddress` to read "127.0.0.2". With an empty key, the editor presumably leaves the name field empty, since the empty-name test relies on that. With the stored key it should show the stored values; that is the editor's own loading job, and this test pins it down.

The third test, `savingExistingKeyReplacesThePrinter`, is the update case. It saves "Cassa 1" at 127.0.0.2 and remembers the key. Then it reopens the editor with that key, changes the name to "Cassa Bar" and the IP to 127.0.0.9, saves and idles. The list must still have exactly one entry, under the remembered key, with the new name and IP. The result code must be `EDITOR_RESULT_SAVE` and the editor must be finishing, just as after a new save.

The departments field is left at whatever the editor loads. The first test already shows that the editor's default departments value is accepted, because that test never touches the field. In the update case the value comes from the stored printer, which was itself saved with that default, so it should be accepted again.

`emptyNameIsRefused` gets one extra assertion: the result code stays `EDITOR_RESULT_CANCEL`. The departments test already treats CANCEL as the state of an editor that refused to save, so the empty-name refusal should be held to the same standard. This tightens the check without dropping any of its current assertions on the toast text, the empty list or `isFinishing()`.

The class header gets a clause and a sentence about the new coverage. A second new printer gets a distinct key. A non-empty key loads that printer into the fields, and saving under it replaces the entry in place. The existing sentences about the empty key, the valid save and the two refusals stay accurate, so I keep them, extend the valid-save one and re-wrap the text.

One caveat: each test creates several activities in sequence. Robolectric resets shared preferences between test methods but not within one, which is exactly what makes storing a printer through one editor and reading it back through another work. I don't pass any activity result back, because the tests call the save handler directly and read the result code from each editor's own shadow.

@@ -2,13 +2,16 @@
  * Drives PrintersEditorActivity by filling its fields and calling onActionSaveClick directly. It
  * then checks the printer list in preferences, the result code and whether the editor is
  * finishing. An empty key opens the editor for a new printer. A valid save stores it under a
- * generated key and finishes with EDITOR_RESULT_SAVE. An empty name, or an empty departments
- * field, leaves preferences empty and the editor open.
+ * generated key and finishes with EDITOR_RESULT_SAVE, and a second new printer gets a key of its
+ * own. An empty name, or an empty departments field, leaves preferences empty and the editor
+ * open. A non-empty key loads that printer into the fields, and saving under it replaces the
+ * stored printer in place instead of adding another one.
  */
 package it.solvatia.rtextractor.activities.editors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,31 @@
         return Robolectric.buildActivity(PrintersEditorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a printer the way a user would: opens the editor for a new printer, fills name and
+     * IP address and saves. Returns the editor, so callers can read preferences through it.
+     */
+    private PrintersEditorActivity saveNewPrinter(String name, String ip) {
+        PrintersEditorActivity editor = startEditor("");
+        ((EditText) editor.findViewById(R.id.txtName)).setText(name);
+        ((EditText) editor.findViewById(R.id.txtIPAddress)).setText(ip);
+        editor.onActionSaveClick(null);
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    /**
+     * Looks a stored printer up by name, so the tests do not depend on the order of the list.
+     */
+    private static String keyOf(PrintersEditorActivity editor, String name) {
+        for (PrinterConfigurationData printer : new PreferencesHelper(editor).getPrintersConfiguration().getPrintersData()) {
+            if (name.equals(printer.getName())) {
+                return printer.getKey();
+            }
+        }
+        throw new AssertionError("No printer stored under the name " + name);
+    }
+
     @Test
     public void savesNewPrinterUnderGeneratedKey() {
         PrintersEditorActivity editor = startEditor("");
@@ -67,6 +95,17 @@
     }
 
     @Test
+    public void secondNewPrinterGetsItsOwnKey() {
+        saveNewPrinter("Cassa 1", "127.0.0.2");
+        PrintersEditorActivity second = saveNewPrinter("Cassa 2", "127.0.0.3");
+
+        // A repeated key would make the second save overwrite the first one.
+        List<PrinterConfigurationData> printers = new PreferencesHelper(second).getPrintersConfiguration().getPrintersData();
+        assertEquals(2, printers.size());
+        assertNotEquals(keyOf(second, "Cassa 1"), keyOf(second, "Cassa 2"));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         PrintersEditorActivity editor = startEditor("");
 
@@ -78,6 +117,7 @@
         // the match.
         assertEquals(editor.getString(R.string.description_required), ShadowToast.getTextOfLatestToast().trim());
         assertTrue(new PreferencesHelper(editor).getPrintersConfiguration().getPrintersData().isEmpty());
+        assertEquals(AppConstants.EDITOR_RESULT_CANCEL, shadowOf(editor).getResultCode());
         assertFalse(editor.isFinishing());
     }
 
@@ -97,6 +137,37 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void existingKeyFillsTheFields() {
+        PrintersEditorActivity creator = saveNewPrinter("Cassa 1", "127.0.0.2");
+
+        PrintersEditorActivity editor = startEditor(keyOf(creator, "Cassa 1"));
+
+        assertEquals("Cassa 1", ((EditText) editor.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("127.0.0.2", ((EditText) editor.findViewById(R.id.txtIPAddress)).getText().toString());
+    }
+
+    @Test
+    public void savingExistingKeyReplacesThePrinter() {
+        PrintersEditorActivity creator = saveNewPrinter("Cassa 1", "127.0.0.2");
+        String key = keyOf(creator, "Cassa 1");
+
+        PrintersEditorActivity editor = startEditor(key);
+        ((EditText) editor.findViewById(R.id.txtName)).setText("Cassa Bar");
+        ((EditText) editor.findViewById(R.id.txtIPAddress)).setText("127.0.0.9");
+        editor.onActionSaveClick(null);
+        ShadowLooper.idleMainLooper();
+
+        // The printer keeps its key and is replaced, not stored a second time.
+        List<PrinterConfigurationData> printers = new PreferencesHelper(editor).getPrintersConfiguration().getPrintersData();
+        assertEquals(1, printers.size());
+        assertEquals(key, printers.get(0).getKey());
+        assertEquals("Cassa Bar", printers.get(0).getName());
+        assertEquals("127.0.0.9", printers.get(0).getIp());
+        assertEquals(AppConstants.EDITOR_RESULT_SAVE, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
     /**
      * A local shadowOf typed to ShadowActivity, so the tests can read the result code.
      */
